The JSON constructor of the reward/redeem item repeats the same five-line try/catch eleven times, once per key. That makes it long and easy to get wrong when a field is added: a copy can pick up the wrong key or field, or lose its own try block so that one bad key stops all later keys. I want every key read through one shared path that holds the "print the error, keep the default" rule in one place. The fields, keys, defaults and printed errors should stay exactly as they are now.

Today the JSON constructor reads eleven keys, "_id", "name", "image", "item_type", "url", "use_type", "use_tickets", "use_coins", "confirm_text", "finish_text" and "count_time". Each read sits in its own try block that calls jsonobject.getString and catches Exception with e.printStackTrace(). Each block differs from the others only in the key and the field it assigns. The rule these blocks exist to enforce is that a failed read leaves that one field at its "" default while the other reads go on. That rule is spread across eleven copies and nothing holds it together.

The weakness is that every new field means copying another block. The copy can carry the wrong key, assign the wrong field, or drop its own try so that it ends up inside the previous one. In that last case a single missing key would silently blank every later field. The file header also describes the design as "its own try block" per key, which shows the try-per-key shape is deliberate. Putting it in one place makes it impossible to get wrong per field.

My plan is a small private static helper next to the other members. It takes the JSONObject, the key and a fallback value. It returns jsonobject.getString(key), or it prints the stack trace and returns the fallback when anything is thrown. The constructor then becomes eleven one-line assignments, each passing the field's current value as the fallback, for example this.id = readJsonString(jsonobject, "_id", this.id). Field initializers run before the constructor body, so this.id is still "" at that point. "The field keeps its default" therefore stays literally true.

I considered switching to the library's optString, which the shape of the code almost invites. I am not taking it. It would stop printing the exception for missing keys, which is a visible change in behaviour, and its handling of explicit JSON nulls is not something I want to change in a refactor. getString stays, and so does catching Exception rather than only JSONException. A null jsonobject, for instance, throws a NullPointerException inside the helper's try. It is printed and the fallback is returned, exactly as each separate block handles it now.

I also considered going further and folding the Parcel constructor and writeToParcel into some shared list. They mirror each other field for field, and that order is what any parcelled instance depends on. Changing how they are written brings risk and no gain, so both stay untouched. The JSON reads are the only duplication that repeats a try/catch per field.

Here is an example. Take {"_id":"r1","name":"Pen","use_coins":"50"}. Under the present code, id becomes "r1", name "Pen" and use_coins "50". The other eight getString calls throw, and eight stack traces are printed, one per missing key. Those eight fields stay "". Under the new code each of the eight failing calls throws inside the helper, which prints the trace and returns the fallback "". The object ends up with the same eleven values and the same eight traces, in the same key order, because the assignments keep the original order.

A second example is a fully populated object with "use_tickets":"3" and "count_time":"true". Both before and after, all eleven fields receive the strings as given. Values stay Strings. Callers that need numbers, such as the reward detail page that runs Integer.parseInt on use_coins and use_tickets, still parse for themselves. The comparison of count_time with "true" still sees the same text.

The comments need attention. The file header says the constructor copies each key "inside its own try block". That stops being literally true, so I reword it to say each key is read through one helper that keeps failures isolated. The constructor's javadoc still holds in substance, but I adjust it to mention the shared read so it describes the code as written. The "_id" comment stays on the id assignment, because that key/field mismatch is still the one odd mapping.

Nothing a caller sees changes. The public constructors, the getters and setters, CREATOR and the parcel layout all stay as they are. The helper is private and static, so it adds nothing to the class's surface and cannot clash with anything another class relies on. No new import is needed, because JSONObject is already imported and Exception is in java.lang.

A test should build objects from JSON with all keys present, with some keys missing, and with a null JSONObject. It should assert that present keys map to the right fields, notably "_id" to getId. It should assert that missing keys leave exactly those fields at "" and that the later fields are still filled, which catches any accidental reordering or mis-keying. A parcel round trip of such an object should then give back the same eleven values.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven string fields of a reward or redeem item and builds them from a JSON object or
- * restores them from an Android Parcel. The JSON constructor copies each key into the matching
- * field inside its own try block, so one bad or missing key leaves only that field at "".
+ * restores them from an Android Parcel. The JSON constructor reads each key into the matching
+ * field through one shared helper that isolates failures, so one bad or missing key leaves only
+ * that field at "".
  * writeToParcel and the Parcel constructor share a fixed field order that must stay in step.
  */
 package th.co.dalbenia.plearn.Object.Coin;
@@ -34,77 +35,24 @@
     }
 
     /**
-     * Keys are read independently. A JSONException from getString (for a missing key), or any
-     * other exception, is printed and the field keeps its default. Values such as use_tickets and
+     * Keys are read independently through readJsonString. A JSONException from getString (for a
+     * missing key), or any other exception, is printed and the field keeps its default, which is
+     * passed in as the fallback. Values such as use_tickets and
      * use_coins stay Strings here, so any numeric use needs parsing by the caller.
      */
     public RewardAndRedeemObject(JSONObject jsonobject) {
-        try {
-            // The JSON key is "_id", not "id"; the field, getter and setter use id.
-            this.id = jsonobject.getString("_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.name = jsonobject.getString("name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.image = jsonobject.getString("image");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.item_type = jsonobject.getString("item_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.url = jsonobject.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.use_type = jsonobject.getString("use_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.use_tickets = jsonobject.getString("use_tickets");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.use_coins = jsonobject.getString("use_coins");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.confirm_text = jsonobject.getString("confirm_text");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.finish_text = jsonobject.getString("finish_text");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.count_time = jsonobject.getString("count_time");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The JSON key is "_id", not "id"; the field, getter and setter use id.
+        this.id = readJsonString(jsonobject, "_id", this.id);
+        this.name = readJsonString(jsonobject, "name", this.name);
+        this.image = readJsonString(jsonobject, "image", this.image);
+        this.item_type = readJsonString(jsonobject, "item_type", this.item_type);
+        this.url = readJsonString(jsonobject, "url", this.url);
+        this.use_type = readJsonString(jsonobject, "use_type", this.use_type);
+        this.use_tickets = readJsonString(jsonobject, "use_tickets", this.use_tickets);
+        this.use_coins = readJsonString(jsonobject, "use_coins", this.use_coins);
+        this.confirm_text = readJsonString(jsonobject, "confirm_text", this.confirm_text);
+        this.finish_text = readJsonString(jsonobject, "finish_text", this.finish_text);
+        this.count_time = readJsonString(jsonobject, "count_time", this.count_time);
     }
 
     /**
@@ -252,4 +200,17 @@
         return 0;
     }
 
+    /**
+     * Reads one key for the JSON constructor. A missing key or any other exception is printed and
+     * the fallback is returned, so one bad key never affects the other fields.
+     */
+    private static String readJsonString(JSONObject jsonobject, String key, String fallback) {
+        try {
+            return jsonobject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
